In the course essence switcher row, tapping the tab whose page is already open does nothing the user can see. Someone who has read far down a long record list has to swipe all the way back to reach the newest rows and the tab strip offers no shortcut. Tapping the current tab should bring that page's list back to its first row, with a short animation even from deep in the list. Tapping the other tab must keep switching pages as it does today, a quick second tap during the switch must not move the list, and every tap is still reported.

The click listener on each tab title does two things today: it assigns index to binding.viewPager.currentItem, and it calls trackElementClick with the tab's title. When index is the page that is already open, ViewPager treats the assignment as a no-op. The tap is therefore reported but changes nothing on screen. Returning the list to its start on such a tap is a familiar convention, and this listener is the one place that knows which tab was tapped.

I compare index with binding.viewPager.currentItem rather than with the holder's own tabIndex. tabIndex is a copy that depends on the page listener, whereas currentItem is the value that decides whether the assignment has any effect. The branch for a different tab keeps the assignment exactly as it is, so the indicator still follows the pager through ViewPagerHelper.bind. trackElementClick stays after the branch, so both kinds of tap are reported with the same title as before.

For the list itself I use getCurrentChildRecyclerView, which CourseCombinationAdapter already uses to reach the visible child list. It can return null, and in that case the tap simply has no effect, as now. I considered handing the tap to the host through a callback, but the holder can already reach the list, so a callback would only push the same work onto every host.

A fast double tap on the other tab needs care. The first tap changes currentItem at once, while the page is still sliding in. The second tap then finds index equal to currentItem and would reset a list the user has only just switched to, losing its scroll position. FilterClickListener probably swallows some quick repeats, but I have not checked its interval and do not want to depend on it. The page listener already has an empty onPageScrollStateChanged, so I store its state in a field that starts as SCROLL_STATE_IDLE, and I scroll only when the pager is idle.

The animation also needs a limit. smoothScrollToPosition(0) from a row far down the list would animate through every row in between, which is slow in a long list. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond row 10, the list jumps to row 10 and then scrolls smoothly to row 0. The first visible position comes from LinearLayoutManager, hence the new import. With any other layout manager the jump is skipped and the whole way is animated, which is slower but still ends at the top.

Two examples show the difference. Suppose page 0 is open, its first visible row is 40 and the user taps the tab with index 0. Today currentItem is set from 0 to 0, the list stays at row 40 and only the click is reported. With the new branch, 40 is greater than 10, so the list jumps to row 10, animates to row 0, and the click is reported just the same. If the first visible row is 6, there is no jump and only the animation runs. If the user instead taps index 1 while page 0 is open, currentItem becomes 1 in both versions and no list is scrolled.

There are a few quiet cases. If the list is already at its top, canScrollVertically(-1) is false and the method returns early; an empty list behaves the same way. If the pager has no adapter, there is no page behind the tab, so I return before asking for a fragment whose view would probably never have been created. A fling still in progress is ended with stopScroll, so that it does not work against the upward animation.

I only move the inner list. The outer list that contains this row stays under the host's control, because the tap asks for the start of the records and not the start of the whole page. ChildRecyclerView probably passes leftover fling velocity to its parent when it reaches the top. It still has to be checked on a device that a programmatic scroll does not set that off.

No existing signature changes. The new method, the scroll state field and the row limit are all private, so the adapter keeps creating, querying and releasing the holder as it does now. The only difference a user meets is the tap on the tab that is already open.

A test should pin down the branch and its guards. With an idle pager and a list whose first visible row is 40, a tap on the current tab should end at row 0 and report one click. A tap on the other tab should change currentItem and leave the list alone. A tap on the current tab while the state is SCROLL_STATE_SETTLING should leave the list where it is, yet still report the click. A list that is already at the top should receive no scroll request.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dorrotor.base_lib.utils.ScreenUtils
@@ -56,6 +57,12 @@
     //当前viewpager 索引
     var tabIndex = 0
 
+    /**
+     * Last scroll state reported by the pager. A tap on the current tab scrolls its list only while
+     * this is idle, so a quick second tap during a page switch does not reset the new page.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -72,6 +79,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
 
         })
@@ -99,9 +107,15 @@
                             ContextCompat.getColor(itemView.context, R.color.evaluation_child_education_tab_my_record_color)
                         titleView.setOnClickListener(object : FilterClickListener() {
                             override fun onFilterClick(v: View?) {
-                                // The tab click only moves the pager; ViewPagerHelper.bind below
-                                // moves the indicator along with it.
-                                binding.viewPager.currentItem = index
+                                if (index == binding.viewPager.currentItem) {
+                                    // The page is already open, so the tap returns its list to
+                                    // the first row instead.
+                                    scrollCurrentListToTop()
+                                } else {
+                                    // Here the click only moves the pager; ViewPagerHelper.bind
+                                    // below moves the indicator along with it.
+                                    binding.viewPager.currentItem = index
+                                }
                                 trackElementClick(tabs[index])
                             }
                         })
@@ -211,4 +225,35 @@
     fun getScrollOffsetIntArray(): IntArray {
         return getSelectFragment(tabIndex).getScrollOffsetIntArray()
     }
+
+    /**
+     * Returns the list of the current tab to its first row. Does nothing while the pager is moving,
+     * when it has no pages, or when the list is already at its top.
+     */
+    private fun scrollCurrentListToTop() {
+        if (binding.viewPager.adapter == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val rv = getCurrentChildRecyclerView() ?: return
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        // End a running fling first, so that it does not work against the scroll to the top.
+        rv.stopScroll()
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS
+        ) {
+            // Far down the list: jump close to the top, so that the animation stays short.
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * Row from which the scroll to the top is animated when the list is further down than that.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
